AppSp.save already checks each value's type with instanceof, but then turns the value into text and parses it back (for example Integer.parseInt(value.toString())) before passing it to the matching putter. This detour is hard to read and hides what is really stored. It also makes a reader ask whether the detour can lose or alter a value. Each value should go to its putter directly, with exactly the same results as today.

The save method in AppSp tests the runtime type of value with a chain of instanceof checks. In every matching branch it then ignores what it has just learned. A String is passed through String.valueOf. An Integer, Long, Boolean or Float is printed with toString and parsed back with Integer.parseInt, Long.parseLong, Boolean.parseBoolean or Float.parseFloat. The branch has already proved the type, so a plain cast and auto-unboxing give the same primitive. The string round trip only adds a temporary String per call. It also makes a careful reader stop and check that nothing is lost, for instance whether a float survives being printed and parsed. The branches follow an idiom that treats value as opaque text even after its type is known.

I want each branch to cast to the type it just tested: (String) value, (Integer) value, (Long) value, (Boolean) value and (Float) value. Unboxing happens at the putInt, putLong, putBoolean and putFloat calls. One option is to restructure the method, for example with an early return when mSharedPreferences is null, or with pattern-matching instanceof. I am not doing that. The class wraps every method body except get in the same if (mSharedPreferences != null) block. Staying with that shape and with plain casts keeps the method in line with its neighbours, and the change stays limited to the conversion itself.

The edge cases need checking because the results must not change. A null value matches none of the instanceof tests, so it still falls through to JSON.toJSONString, and the final else branch stays as it is. None of the casts can throw, because each sits behind its own instanceof check. For Float, Float.toString gives enough digits that parseFloat returns the same value for every finite number. NaN and the infinities also print as "NaN" and "Infinity", which parseFloat accepts. So the old path and the cast path store the same float, and a test can confirm this for 0.1f and Float.NaN. Callers such as CacheManager pass key and value exactly as before and read back through the unchanged typed getters. The doc comment above save still correctly says that each supported boxed type goes to its matching putter. I will add that the value is unboxed directly, so the comment describes the new behaviour.

Two examples. Saving Integer 42 under "count" today builds "42", parses it to 42 and calls putInt("count", 42). With casts, putInt("count", 42) is called without the intermediate string, and getInt("count") returns 42 in both cases. Saving Boolean.TRUE under "flag" today goes through "true" and parseBoolean to true. With the cast it unboxes to true, and getBoolean("flag") returns true either way.

A test should write each supported boxed type, including a Float such as 0.1f and Float.NaN, read it back through the matching getter and check that the value is identical. It should also check that a Double 2.5 is still stored as its JSON text and comes back through getString.

@@ -27,23 +27,24 @@
     }
 
     /**
-     * Each supported boxed type goes to its matching putter. Anything else, such as a Double 2.5
-     * or a bean, is written as JSON text, so it must be read back with getString rather than the
-     * typed getters. apply writes to disk asynchronously.
+     * Each supported boxed type goes to its matching putter, cast and unboxed directly rather
+     * than printed and parsed back. Anything else, such as a Double 2.5 or a bean, is written as
+     * JSON text, so it must be read back with getString rather than the typed getters. apply
+     * writes to disk asynchronously.
      */
     public void save(String key, Object value) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor edit = mSharedPreferences.edit();
             if (value instanceof String) {
-                edit.putString(key, String.valueOf(value));
+                edit.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                edit.putInt(key, Integer.parseInt(value.toString()));
+                edit.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                edit.putLong(key, Long.parseLong(value.toString()));
+                edit.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
-                edit.putBoolean(key, Boolean.parseBoolean(value.toString()));
+                edit.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
-                edit.putFloat(key, Float.parseFloat(value.toString()));
+                edit.putFloat(key, (Float) value);
             } else {
                 edit.putString(key, JSON.toJSONString(value));
             }
